The storage check returns every location the device reports, ordered by the shared size comparator, but it never says what kind each location is. The internal, SD card and USB storage names are declared in the class and never used, so every caller has to read raw paths to tell internal memory from removable media. Callers need each reported location sorted into one of those three kinds, a way to list only the locations of one kind, and a single recommended location that prefers external media over internal memory.

Today the thread asks the protocol for the media paths of the current session and reads back the devices it stored. It sorts them with SUtils.comparator_auto_storage_size, reverses the result and keeps the list in mMediaPath. The result flag is set only when the list is non-empty. The only ways to read the outcome are getResult() and getMediaPath(). Whatever a caller wants to know about a location beyond its position in that ordered list, it has to get from the raw path.

Three constants sit at the top of the class: STORAGE_INTERNAL is "data", STORAGE_SDCARD is "sd" and STORAGE_USB is "usb", each with a comment naming the kind of memory. Nothing reads them. They are private, so no other class can use them either. They are clearly meant to name storage kinds that show up in the reported paths, and that is the gap I want to close: the class should use them to sort each path into a kind, and callers should be able to use them as keys.

I match by path segment. I lower-case the path with Locale.US, split it on "/" and walk the segments in order. A segment that starts with "usb" makes the device USB. One that starts with "sd" makes it an SD card. One that equals "data" makes it internal. A path that matches none of these gets no kind and the method returns null. Each segment is tested against USB, then SD card, then internal, and the first segment that matches wins. I use a prefix test for the two removable kinds because numbered mount points such as "usb1" or "sdcard0" are common. I use equality for "data" because a prefix would also catch unrelated names that happen to start with it. Substring matching on the whole path is the other option the constants suggest, but it would misfire on something like "/storage/usbhost_sdcard". Segment matching keeps the decision local to one directory name. I am assuming that get_path() returns a String; the existing log line concatenates it directly, so that is probably so.

For public use I make the three constants public and leave their values alone. Widening them from private breaks nothing, and it gives callers stable names to pass in. The kind test itself becomes a public static getStorageType(MediaDevice). It returns one of the three constants or null, and it also returns null for a null device or a null path, so callers and the log line can use it without extra checks.

For filtering by kind I add an overload, getMediaPath(String storageType). The existing no-argument getMediaPath() stays exactly as it is and still returns the same list object, so current callers see no difference. The overload builds a new list of the matching devices in the same order as mMediaPath. When no list has arrived yet, when the type is null, or when nothing matches, it returns an empty list rather than null. A caller can then always iterate the result without checking it first.

For the recommendation I add getPreferredMediaDevice(). It walks a fixed order kept in a private array: USB first, then SD card, then internal. For each kind it returns the first device in mMediaPath of that kind. If no device has a recognised kind, it falls back to the first device in the list, which by then must be of unknown kind. It returns null when no list has arrived or the list is empty. External media come first because the point of an automatic storage choice is normally to spare internal memory when removable storage is attached. Internal memory is still chosen when it is the only kind present.

Within a kind, "first" means first in the existing ordering. The comment at the sort says that if the shared comparator sorts ascending by available size, the reversed list puts the largest device first. In that case the preferred USB device is also probably the roomiest USB device. I leave the sort and the reverse untouched, so that relationship holds whatever the comparator turns out to do. The ordering comment stays true because none of the new code reorders mMediaPath.

I deliberately add no new fields. Both new views read mMediaPath through a local copy and work out kinds on demand. A cached per-kind map would have to follow the same rules as the list: null until a non-empty reply arrives, an older list kept when a later reply is empty, everything cleared by deInit(). Keeping a second structure in step with those rules invites drift. Deriving from the one list means the new accessors follow those rules automatically, and the field comment on mMediaPath now says so.

There are two smaller edges. A path such as "/mnt/usb/sda1" hits "usb" at its second segment and is classified as USB before "sda1" is reached, even though "sda1" also starts with "sd". The opposite case, "/storage/sdcard0/usb", is classified as an SD card because its earlier segment decides. A path like "/data/sdcard" comes out as internal for the same reason. These results all follow from segment order, and I document that rule on the constants. Also, the new accessors are meant to be read after the thread finishes, just like the existing ones. Copying the field into a local at least keeps one call from seeing it change halfway through.

Two examples. Suppose the protocol reports "/data/media" and "/mnt/usb/sda1", and the internal one has more space. Today mMediaPath holds both, probably with the internal location first, and a caller that takes the first entry writes to internal memory. With the new code, getStorageType gives "data" for the first path and "usb" for the second. getMediaPath("usb") returns only the USB device, and getPreferredMediaDevice() returns the USB device even though it sits second in the list. Now suppose the reply holds only "/storage/emulated/0". No segment matches, so getStorageType returns null, every per-kind query returns an empty list, and getPreferredMediaDevice() falls back to that single device.

To make the classification easy to follow on a device, the per-device log block gains a "Storage Type :: " line. Right after a non-empty list is stored, the thread also logs the preferred path. At that point the list is non-empty, so getPreferredMediaDevice() cannot return null and the log line is safe. The class header comment gains a sentence describing the new behaviour, and java.util.ArrayList and java.util.Locale join the imports.

Tests should pin down several things. The segment rules need cases for "usb1", "sdcard0", "data" and an unmatched path, plus null handling for both a null device and a null path. The earlier-segment-wins cases above should be covered. The filtered list should keep the original order and be empty rather than null before any reply. The preferred device should follow USB, then SD card, then internal, then the first entry, and be null when there is no list. Finally, a test should confirm that getMediaPath() with no argument still returns the stored list unchanged and that getResult() behaves as before.

@@ -5,6 +5,9 @@
  * success flag. Callers should read getResult() and getMediaPath() only after the thread has
  * finished. deInit() drops all state and clears the shared instance, so the next getInstance()
  * builds a fresh object.
+ * Each reported location is also sorted into internal, SD card or USB storage by the segments of
+ * its path; callers can list the locations of one kind or take a preferred location, which puts
+ * USB first, then the SD card, then internal memory.
  */
 package com.obsavel.watchair.android.mobile;
 
@@ -16,8 +19,10 @@
 import com.obsavel.watchair.android.mobile.utils.LibDebug;
 import com.obsavel.watchair.android.mobile.utils.MyPref;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoStoragePathCheck extends Thread {
 
@@ -27,9 +32,17 @@
 
     private Context mContext = null;
 
-    private static final String STORAGE_INTERNAL = "data"; //internal mem
-    private static final String STORAGE_SDCARD = "sd"; //external mem sd
-    private static final String STORAGE_USB = "usb"; //external mem usb
+    /**
+     * Storage kinds a media path is sorted into. The lower-cased path is split on "/" and its
+     * segments are read in order; the first segment that starts with STORAGE_USB, starts with
+     * STORAGE_SDCARD or equals STORAGE_INTERNAL decides the kind.
+     */
+    public static final String STORAGE_INTERNAL = "data"; //internal mem
+    public static final String STORAGE_SDCARD = "sd"; //external mem sd
+    public static final String STORAGE_USB = "usb"; //external mem usb
+
+    /** Order in which getPreferredMediaDevice() looks for a location: external media first. */
+    private static final String[] STORAGE_PREFERENCE = { STORAGE_USB, STORAGE_SDCARD, STORAGE_INTERNAL };
 
     private ProtocolManager mProtocolManager = null;
     private Protocol mProtocol = null;
@@ -41,7 +54,8 @@
 
     /**
      * Stays null until a non-empty list arrives; an empty reply leaves any earlier list in place
-     * while the result flag turns false.
+     * while the result flag turns false. The per-kind lists and the preferred device are worked out
+     * from this list, so they follow the same rule.
      */
     private List<MediaDevice> mMediaPath = null;
 
@@ -85,6 +99,67 @@
 
     public boolean getResult() { return mProtocolResult; }
     public List<MediaDevice> getMediaPath() { return mMediaPath; }
+
+    /**
+     * Returns the devices of the given kind from the last non-empty reply, in the same order as
+     * getMediaPath(), or an empty list when none matches or nothing has arrived yet.
+     */
+    public List<MediaDevice> getMediaPath(String storageType) {
+        List<MediaDevice> matches = new ArrayList<MediaDevice>();
+        List<MediaDevice> mediaPath = mMediaPath;
+        if (mediaPath == null || storageType == null) {
+            return matches;
+        }
+        for (MediaDevice media : mediaPath) {
+            if (storageType.equals(getStorageType(media))) {
+                matches.add(media);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the location to use from the last non-empty reply: the first USB device, else the first
+     * SD card, else the first internal location, else the first device of unknown kind. Returns
+     * null when no list has arrived.
+     */
+    public MediaDevice getPreferredMediaDevice() {
+        List<MediaDevice> mediaPath = mMediaPath;
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            return null;
+        }
+        for (String storageType : STORAGE_PREFERENCE) {
+            for (MediaDevice media : mediaPath) {
+                if (storageType.equals(getStorageType(media))) {
+                    return media;
+                }
+            }
+        }
+        return mediaPath.get(0);
+    }
+
+    /**
+     * Returns STORAGE_USB, STORAGE_SDCARD or STORAGE_INTERNAL for the device's path, or null when
+     * no segment of the path matches any of them.
+     */
+    public static String getStorageType(MediaDevice media) {
+        if (media == null || media.get_path() == null) {
+            return null;
+        }
+        String[] segments = media.get_path().toLowerCase(Locale.US).split("/");
+        for (String segment : segments) {
+            if (segment.startsWith(STORAGE_USB)) {
+                return STORAGE_USB;
+            }
+            if (segment.startsWith(STORAGE_SDCARD)) {
+                return STORAGE_SDCARD;
+            }
+            if (segment.equals(STORAGE_INTERNAL)) {
+                return STORAGE_INTERNAL;
+            }
+        }
+        return null;
+    }
 
     /**
      * First asks the protocol to fetch media paths for the current session, then reads the devices
@@ -104,12 +179,15 @@
                 Collections.reverse(mediaDevices);
                 mProtocolResult = true;
                 mMediaPath = mediaDevices;
+                MediaDevice preferred = getPreferredMediaDevice();
+                LibDebug.e(TAG, "Preferred Media Path :: " + preferred.get_path());
             }
             for (int i = 0; i < mediaDevices.size(); i++) {
                 MediaDevice media = mediaDevices.get(i);
                 LibDebug.e(TAG, "======================================================");
                 LibDebug.e(TAG, "Media Path :: " + media.get_path());
                 LibDebug.e(TAG, "Available Size :: " + media.get_available());
+                LibDebug.e(TAG, "Storage Type :: " + getStorageType(media));
                 LibDebug.e(TAG, "======================================================");
             }
         }
